On the first NFC tab, reading a tag only copies its number into the card-number field. The number is not reported until the user also presses the confirm button. That extra tap is needed even when the screen is only used to scan cards one after another.

The screen should be able to report a read card straight away, with the same result the confirm button gives today. This must be an option chosen when the tab is created. Existing screens must keep today's behaviour: the field is filled and the number waits for confirm. Typing a number and pressing confirm must work exactly as before.

The confirm button is the only path from this fragment to the JavaScript side. Its anonymous click listener reads the text of nfcAutoCardid. If the text is empty it shows the "卡号不能为空!" toast and stops. Otherwise it builds a JSONObject with "cardid" and "status" set to true, and passes it to NfcProcess.mJsCallback.success(jsonObject, false), but only when that static callback is not null. setCardId, which the activity calls with the tag id once a tag is read, does nothing but setText on the field. So a scanned card waits for a human tap on a button whose only job at that point is to confirm what the reader already knows. That is the gap: the tab is filled automatically, yet it never reports automatically.

The fragment is created with a plain `new AutoFragment()` and then fetched back from the list to call setCardId. So whatever I add must leave that path unchanged. A fragment built with the no-argument constructor has to keep waiting for the button.

I make auto-reporting a per-instance choice carried in the fragment's arguments Bundle. A static factory, newInstance(boolean autoSubmit), sets it. This is the usual way to configure a support Fragment: the arguments survive the fragment being recreated by the system, unlike a plain field set after construction. The constructor stays public and empty. A private isAutoSubmit() reads the boolean under a private key ARG_AUTO_SUBMIT and treats missing arguments as false. `new AutoFragment()` never calls setArguments, so getArguments() returns null there and the answer is false. That is exactly today's behaviour.

The code itself suggests a shortcut: have setCardId call nfcAutoOk.performClick(). I prefer not to. performClick goes through the view machinery, which probably includes the click sound and accessibility events for a click that nobody made. It also hides the real intent behind a fake tap. Instead I lift the body of onClick into a private submitCardId() method. The listener calls it, and setCardId calls it when auto-reporting is on. The empty check, the toast, the JSON keys, the status value and the null check on NfcProcess.mJsCallback move unchanged, comments included. So both paths produce the same object and obey the same conditions.

Under the new lines setCardId keeps its first step: it still sets the text. A screen that auto-reports still shows the number that was sent, and the user can press confirm again to resend it if needed. The doc comment on setCardId still holds, because nfcAutoCardid is read inside submitCardId just as it is written in setCardId. Both need onCreateView to have run. I extend that comment to say that with auto-reporting on, the card is also reported. The file's header comment describes only the confirm path, so I add a sentence about the new option there too.

Edge cases follow from sharing one method. If a tag read gives an empty id while auto-reporting is on, the user sees the same toast as for an empty field and nothing is sent. That matches the button, and it seems better than silently sending an empty cardid. If the read happens before jsmethod_startActivity has stored the callback, or after NfcProcess.onClean cleared it, the existing null check skips reporting in both paths. Reading the same card twice reports it twice under auto mode, just as pressing confirm twice does today. I leave any deduplication to the caller, because the button never had it.

Take a read of tag id "04A1B2C3". With a fragment from `new AutoFragment()`, today and afterwards, the field shows "04A1B2C3" and the callback is not touched until confirm is pressed. With a fragment from newInstance(true) and a stored callback, the field shows "04A1B2C3" and success receives {"cardid":"04A1B2C3","status":true} with false as the second argument, without any tap. Typing "123" and pressing confirm gives {"cardid":"123","status":true} in both kinds of fragment, as it does now.

Nothing else in this class needs to change. onActivityCreated stays as it is, and no import is added: Bundle is already imported, and setArguments and getArguments belong to the support Fragment already extended. The activity that builds the tab list can switch to newInstance(true) when it wants scanning without confirmation. Until it does, every existing screen behaves as before. The second argument to success stays false, so the callback's contract on the JavaScript side is probably untouched.

A test should pin down three things. First, a plain-constructed fragment's setCardId fills the field and does not call the callback. Second, a newInstance(true) fragment calls it once with the expected cardid and status true. Third, an empty id under auto mode shows no callback call. It should also check that newInstance(false) behaves like the plain constructor, and that the confirm button still reports the typed text in every case.

@@ -2,7 +2,9 @@
  * Shows the first tab of the NFC screen, a card-number field with a confirm button. The field is
  * filled either by typing or by the activity calling setCardId when a tag is read. On confirm, a
  * non-empty number is put with status true into a JSON object and handed to the callback that
- * NfcProcess stored, so nothing is reported until jsmethod_startActivity has set it.
+ * NfcProcess stored, so nothing is reported until jsmethod_startActivity has set it. A fragment
+ * made with newInstance(true) also reports a card given to setCardId at once, without waiting for
+ * the confirm button; one made with the plain constructor keeps waiting for it.
  */
 package com.dorrobex.nfcread;
 
@@ -26,8 +28,22 @@
     private EditText nfcAutoCardid;
     private Button nfcAutoOk;
 
+    private static final String ARG_AUTO_SUBMIT = "auto_submit";
+
     public AutoFragment() {
 
+    }
+
+    /**
+     * Creates the fragment with the choice of whether a card given to setCardId is reported
+     * straight away (true) or only after the confirm button is pressed (false).
+     */
+    public static AutoFragment newInstance(boolean autoSubmit) {
+        AutoFragment fragment = new AutoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SUBMIT, autoSubmit);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -39,26 +55,7 @@
         nfcAutoOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String cardid = nfcAutoCardid.getText().toString();
-                // An empty field only shows a toast, and the callback is not called.
-                if(TextUtils.isEmpty(cardid)){
-                    Toast.makeText(getContext(), "卡号不能为空!", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                JSONObject jsonObject= new JSONObject();
-                try {
-                    jsonObject.put("cardid", cardid);
-                    jsonObject.put("status", true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // The callback is static, so this skips reporting both before
-                // jsmethod_startActivity sets it and after NfcProcess.onClean clears it.
-                if (NfcProcess.mJsCallback != null) {
-                    NfcProcess.mJsCallback.success(jsonObject, false);
-                }
+                submitCardId();
             }
         });
 
@@ -73,9 +70,41 @@
     
     /**
      * Needs onCreateView to have run first, since nfcAutoCardid is only assigned there.
+     * When the fragment was made with newInstance(true), the card is also reported at once.
      */
     public void setCardId(String cardid){
         nfcAutoCardid.setText(cardid);
+        if (isAutoSubmit()) {
+            submitCardId();
+        }
+    }
+
+    private boolean isAutoSubmit() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_AUTO_SUBMIT, false);
+    }
+
+    private void submitCardId() {
+        String cardid = nfcAutoCardid.getText().toString();
+        // An empty field only shows a toast, and the callback is not called.
+        if(TextUtils.isEmpty(cardid)){
+            Toast.makeText(getContext(), "卡号不能为空!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        JSONObject jsonObject= new JSONObject();
+        try {
+            jsonObject.put("cardid", cardid);
+            jsonObject.put("status", true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // The callback is static, so this skips reporting both before
+        // jsmethod_startActivity sets it and after NfcProcess.onClean clears it.
+        if (NfcProcess.mJsCallback != null) {
+            NfcProcess.mJsCallback.success(jsonObject, false);
+        }
     }
 
 }
